A focusable label that shows only a value is announced by screen readers as that bare value. A user who tabs to one reading "Installed" hears no hint of what is installed, although a caption such as "State:" stands right beside it. Let a focusable label be tied to the label that captions it, so that the caption is announced before the value, stays current when the caption's wording changes, and the caption's mnemonic leads to the value. The tie must be replaceable and removable. Labels without a caption must be announced exactly as they are today.

The accessible name is assembled in getAccessibleContext from three things only: the trimmed text of the label, accessibleNoInfoText when that text is null or blank, and whatever getComponentDescription returns. Nothing in that method looks at any other component. For a label whose text is a complete phrase this is enough. For a label that holds the value half of a caption and value pair it is not, because the half that gives the value its meaning lives in a different label.

That second case is a natural use for this class. Making a label focusable mostly pays off when a keyboard or screen reader user has to reach read-only information. The library properties dialog, for instance, keeps a state label of this type and creates it with the no-argument constructor. A state on its own is just a word, and a word without its caption is what such a user probably hears now.

It is tempting to say that callers can already solve this with the standard setLabelFor on the caption. That does not help here. The method builds a name of its own on every call, and a name set explicitly on a Swing context wins over anything Swing would derive from a labelling component. I take it that the assembled string goes straight on to the context, so the link made by setLabelFor never reaches the announced name. The class has to do the joining itself.

Callers could also put the caption into the value's own text, or override getComponentDescription. The first changes what is drawn on screen. The second puts the caption after the value, since the description is appended last, and "Installed State:" reads backwards. It also needs a subclass for every caption. Neither is a reasonable thing to ask of a dialog.

A plain string property for the caption would be smaller, but the caption already exists as a visible label, and copying its text into a second place invites the two to drift apart when one is reworded or translated. Holding the JLabel itself means the announced words are always the displayed ones. So I add getCaptionLabel and setCaptionLabel, with null meaning no caption, which is also the initial state.

I considered picking up any label that already points here through setLabelFor, with no new method at all. That would silently change the announcement for every screen that happens to have made such a link, and the client property Swing uses to record it is not a public constant. An explicit call is safer: a label nobody gives a caption keeps its present name down to the last space.

Since setCaptionLabel knows both ends, it also calls setLabelFor on the caption. That is the usual Swing way to tie the two, and it lets a mnemonic on the caption move the focus to the value, which fits a label built to take focus. The cost is that a target the caption had before is replaced, so the method's comment has to say so.

Concrete values make the change easy to check. Take the text "Installed" and a neighbouring caption reading "State:". Under the present lines the name is "Installed " with a trailing space, because the empty default description is still joined with a space. With the caption tied it becomes "State: Installed ", and without one it stays "Installed ". I leave the trailing space alone, since tidying it would alter every existing label for no gain to this feature.

The blank case needs care. With empty text and the default accessibleNoInfoText of one space, the present name is two spaces. With the caption "State:" it becomes "State:" followed by three spaces, so the user at least hears which field is empty. If a caller sets accessibleNoInfoText to "unknown", the result is "State: unknown ". The fallback therefore no longer is the whole name in every case, and its field comment has to be reworded to say it stands in for the text.

A caption can be blank too, for example an icon-only label or one whose text is filled in later. Its text goes through the same trimming as the label's own, with null treated as empty, and an empty caption contributes nothing. That avoids a stray leading space and makes such a label sound just as if no caption were set. A small private helper does the trimming for both labels, so the two cannot diverge.

Rebuilding on each call covers a screen reader that asks for the context afresh, but one that keeps hold of the context would go on reading the old caption after it is reworded. I therefore listen to the caption's "text" property and rebuild the name when it fires. The rebuild happens only if a context exists already; otherwise there is nothing to update, and the first request builds the right name anyway. The label's own text keeps its present treatment, because changing when that is refreshed would affect labels that have no caption.

Replacing or clearing the caption has to undo everything the earlier call did. The listener comes off the old caption, otherwise later edits to an unrelated label would keep triggering rebuilds here. The old caption's target is cleared only if it still is this label, because a caller may have pointed it elsewhere in the meantime and that choice should stand. The old link is dropped before the new one is made, so the clearing cannot wipe out the fresh one. Passing the same caption again does nothing.

The listener is a small inner class alongside FocusRectLabelUI, and the field that holds it is transient: Swing components are nominally serializable and a listener has no business in that form. The setter also fires a "captionLabel" property change, in keeping with how Swing components treat their properties. The caption keeps a reference to this label through both the listener and its target, but the two normally share a dialog and go away together.

A test should pin down the names for "Installed" with and without "State:", for blank text with a caption, and for a caption that is null or only spaces. It should keep a context, reword the caption, and read the new name from that same context. It should also swap captions and check that the old one has no target and no longer influences the name, that a target redirected by the caller survives, and that clearing the caption brings back "Installed " exactly.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -15,7 +17,8 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * Label which draws a focus if it is selected.
+ * Label which draws a focus if it is selected. A label that only shows a value can be tied to the
+ * label that captions it, so that a screen reader announces the caption together with the value.
  *
  *
  */
@@ -24,9 +27,24 @@
 {
 
 	/**
-	 * Used as the accessible name when the label text is null or blank.
+	 * Takes the place of the label text in the accessible name when that text is null or blank.
 	 */
 	protected String accessibleNoInfoText = " ";
+
+	/**
+	 * Name of the bound property which a <code>JLabel</code> fires when its text changes.
+	 */
+	private static final String TEXT_PROPERTY = "text";
+
+	/**
+	 * Label whose text is announced before the text of this label, null if there is none.
+	 */
+	private JLabel captionLabel;
+
+	/**
+	 * Watches the text of the caption label, null while there is no caption label.
+	 */
+	private transient PropertyChangeListener captionTextListener;
 
 	/**
 	 * Creates a <code>JLabel</code> instance with the specified text and horizontal alignment. The label
@@ -147,17 +165,64 @@
 	}
 
 	/**
-	 * The name is rebuilt on each call, so it follows the current text.
+	 * Return the label that captions this label.
+	 * 
+	 * @return the caption label, or null if this label has no caption
+	 */
+	public JLabel getCaptionLabel()
+	{
+		return captionLabel;
+	}
+
+	/**
+	 * Ties this label to the label that captions it. The text of the caption is announced before the
+	 * text of this label, and a mnemonic of the caption leads to this label. For that purpose this
+	 * label becomes the <code>labelFor</code> target of the caption and replaces any earlier target.
+	 * 
+	 * @param label
+	 *            The label that captions this label, or null to remove the present caption.
+	 */
+	public void setCaptionLabel(JLabel label)
+	{
+		JLabel oldLabel = captionLabel;
+		if (label == oldLabel)
+		{
+			return;
+		}
+		if (oldLabel != null)
+		{
+			oldLabel.removePropertyChangeListener(TEXT_PROPERTY, captionTextListener);
+			captionTextListener = null;
+			// The caption may have been pointed at another component in the meantime.
+			if (oldLabel.getLabelFor() == this)
+			{
+				oldLabel.setLabelFor(null);
+			}
+		}
+		captionLabel = label;
+		if (label != null)
+		{
+			captionTextListener = new CaptionTextListener();
+			label.addPropertyChangeListener(TEXT_PROPERTY, captionTextListener);
+			label.setLabelFor(this);
+		}
+		firePropertyChange("captionLabel", oldLabel, label);
+		refreshAccessibleName();
+	}
+
+	/**
+	 * The name is rebuilt on each call, so it follows the current text and the current caption.
 	 */
 	@Override
 	public AccessibleContext getAccessibleContext()
 	{
-		String text = getText();
-		if (text != null)
-		{
-			text = text.trim();
-		}
-		String accessibleName = (text != null && text.length() > 0) ? text : accessibleNoInfoText;
+		String text = getTrimmedText(this);
+		String accessibleName = (text.length() > 0) ? text : accessibleNoInfoText;
+		String caption = (captionLabel != null) ? getTrimmedText(captionLabel) : "";
+		if (caption.length() > 0)
+		{
+			accessibleName = caption + " " + accessibleName;
+		}
 		// The default description is empty, which leaves a trailing space, e.g. "Save ".
 		accessibleName += " " + getComponentDescription();
 		AccessibleContext accessibleContext = super.getAccessibleContext();
@@ -179,6 +244,31 @@
 		return "";
 	}
 
+	/**
+	 * Rebuilds the accessible name if a screen reader may already hold the accessible context.
+	 */
+	private void refreshAccessibleName()
+	{
+		// Without a context there is nothing to update, the first request builds the name.
+		if (accessibleContext != null)
+		{
+			getAccessibleContext();
+		}
+	}
+
+	/**
+	 * Return the text of a label without surrounding blanks.
+	 * 
+	 * @param label
+	 *            The label to read.
+	 * @return the trimmed text, empty if the label has no text
+	 */
+	private static String getTrimmedText(JLabel label)
+	{
+		String text = label.getText();
+		return (text != null) ? text.trim() : "";
+	}
+
 	@Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor Inc. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor Inc.\r\n\r\n")
 	class FocusRectLabelUI extends BasicLabelUI
 	{
@@ -192,4 +282,14 @@
 			DrawUtilities.paintFocus(graphics, component);
 		}
 	}
+
+	/** Keeps the accessible name in step with the text of the caption label. */
+	private class CaptionTextListener implements PropertyChangeListener
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			refreshAccessibleName();
+		}
+	}
 }
